The live chat list shows every incoming message the IM SDK delivers: one-to-one messages and messages from other groups as well as this room's own. Only messages from the group this screen has joined should appear, so separate conversations stay out of the room's chat.

The listener registered in afterViews takes every TIMMessage passed to onNewMessages, adds them all to mList and refreshes the adapter. The SDK hands that callback new messages from every conversation the logged-in user has: private chats, system conversations and any other group. The fragment, though, is tied to one group: onStart joins groupId and onStop and onDestroy leave it. So a direct message, or a message in a different group, shows up in this room's list as if someone had said it in the room.

The fix belongs in the callback itself. Each TIMMessage knows its conversation through getConversation(), and TIMConversation exposes getType() and getPeer(). I keep a message only when its conversation is a group conversation whose peer equals groupId. I check the type as well as the peer because a peer string is just an id: a one-to-one conversation whose peer happened to be "0" would otherwise pass. The other option the code suggests is the unused conversation field, but that would mean fetching a conversation object from the SDK, and the message's own conversation is simpler and needs nothing new in TxCloudClass. The callback still returns false, so messages this screen ignores still reach any other listeners.

Edge cases: getConversation() could return null for some system messages, so I treat null as "not ours". If nothing in a batch belongs to the group, I skip notifyDataSetChanged, which saves a pointless redraw. The only new import is TIMConversationType from the same SDK package. Nothing the caller sees changes. The fragment's fields and methods stay as they are, so OnlineActivity and the generated subclass are unaffected. A test should feed a mixed batch and check that only the matching group messages end up in mList, in their original order.

For example, with groupId "0" and a batch holding a one-to-one message from peer "user1", a group message from group "123", and a group message from group "0", the current code appends all three. The new code appends only the last. A batch holding only the "123" message leaves mList unchanged and does not notify the adapter.

@@ -11,6 +11,7 @@
 import android.widget.ListView;
 
 import com.tencent.TIMConversation;
+import com.tencent.TIMConversationType;
 import com.tencent.TIMMessage;
 import com.tencent.TIMMessageListener;
 import com.lanrivex.caishanglianlian.R;
@@ -59,10 +60,23 @@
         txCloud.initTxCloudChat(new TIMMessageListener() {
             @Override
             public boolean onNewMessages(List<TIMMessage> list) {
-                // The adapter holds this same mList, so appending and then notifying is enough to
-                // show new messages.
-                mList.addAll(list);
-                mAdapter.notifyDataSetChanged();
+                // Only messages of this fragment's group are shown; messages from other groups or
+                // one-to-one chats are ignored here and left for other listeners.
+                boolean added = false;
+                for(TIMMessage message : list){
+                    TIMConversation msgConversation = message.getConversation();
+                    if(msgConversation != null
+                            && msgConversation.getType() == TIMConversationType.Group
+                            && groupId.equals(msgConversation.getPeer())){
+                        // The adapter holds this same mList, so appending and then notifying is
+                        // enough to show new messages.
+                        mList.add(message);
+                        added = true;
+                    }
+                }
+                if(added){
+                    mAdapter.notifyDataSetChanged();
+                }
                 return false;
             }
         });
